Responses are read carelessly today. The body is always decoded as UTF-8, so a server that declares another charset in its Content-Type (GBK, for instance) hands listeners garbled text. A read that fails part way, such as a read timeout in the middle of a 2xx body, is quietly treated as the end of the body, and the cut text goes to the success listener as if it were a whole answer. A failed status with no body gives the error listener an empty string or an unrelated exception text. Reading should follow the declared charset, and a broken read should go to the error listener. A bodiless failure should name its HTTP status.

Today the worker thread in send() opens the connection and writes the form when there is one. It then asks for the status code and wraps either getInputStream() or getErrorStream() in a Scanner built with the fixed charset name "UTF-8". With the "\\A" delimiter the whole stream becomes one token. The result goes into text, and ok is worked out from the code and from whether the text mentions "ErrorCode" or "error_code". Everything after that, the handler post and the destroyed check, is sound. The trouble is entirely in how the body becomes a string.

The first weakness is the charset. The Scanner decodes every body as UTF-8 whatever the server says. If a response carries Content-Type "application/json; charset=GBK", its Chinese text comes out as replacement characters. ValidateHelper and every listener then work on that mangled string. Nothing in the code even looks at the response's declared charset.

The second weakness is worse and easy to miss. Scanner does not throw I/O errors from hasNext() or next(). It records the IOException and treats it as the end of input. Suppose a 200 response's body stalls after half the JSON has arrived and the 20000 ms read timeout fires. The Scanner returns the half it has, code is 200, so ok is true, and the success listener gets truncated JSON. If nothing had arrived yet, hasNext() is false, text is "", and the success listener gets an empty string. Either way the catch block, which exists precisely to send a timeout to the error listener, never sees the exception.

The third is the error stream. HttpURLConnection's getErrorStream() returns null when the server sent no error body. The Scanner constructor then fails on the null source, and the error listener receives a NullPointerException's text instead of anything about the request. A 404 or 503 whose error body is merely empty gives "" to the error listener, which tells a caller nothing.

I want one reader that takes the stream and a charset name and returns the full decoded text. It should return "" for a null stream and let any IOException propagate. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read() returns -1, decodes with toString(charset), and closes the stream in a finally. The Scanner closed its stream only on the happy path, so an exception also leaked it. Because the loop calls InputStream.read directly, a SocketTimeoutException during the body now leaves send()'s try block and lands in the existing catch. There String.valueOf(e) becomes the message and ok becomes false, which is what the comment on that catch already promises for timeouts.

The charset comes from a second small helper fed with conn.getContentType(). It splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and uses the name only if Charset.isSupported accepts it. A missing header, a header without a charset, an unknown name, or a name so malformed that isSupported throws IllegalCharsetNameException all fall back to "UTF-8". So every response that names no usable charset decodes exactly as it does today. Returning a name that has already been checked also means ByteArrayOutputStream.toString(String) cannot fail with UnsupportedEncodingException for a reason I did not foresee.

I considered keeping the Scanner and passing it the detected charset, then checking in.ioException() afterwards and rethrowing. That would fix two of the three problems in fewer lines. But it still needs special handling for the null error stream, and it keeps the odd regex-delimiter trick that only exists to read a whole stream. A plain byte loop says what it does. I also considered reading the error stream and deciding ok before decoding, but the "ErrorCode" test needs the decoded text, so decoding first is right.

For a failure with no body at all, after ok is computed, an empty text with ok false becomes "HTTP " followed by the code. A bodiless 503 then reaches the error listener as "HTTP 503" instead of "" or an exception name. I restrict this to the !ok case on purpose. A 204 or any empty 2xx still gives "" to the success listener as before, because the comment promises that an empty body gives "". A 500 whose body contains "ErrorCode" is still an answer for ValidateHelper and is untouched.

Two examples show the difference. Take a 200 with Content-Type "text/plain; charset=GBK" and a GBK-encoded body. Today the success listener gets the bytes misread as UTF-8. After the change it gets the text the server meant, still through the success listener. Next take a 200 whose body times out after "{\"data\":[1,2". Today the success listener receives "{\"data\":[1,2". After the change the error listener receives the SocketTimeoutException's text, and the success listener hears nothing.

What stays the same: the choice between input and error stream by code < 300, the ok expression, the handler post, the destroyed check, and the null-listener dropping. GET versus POST and the form encoding are also untouched, and so are the 15000 and 20000 ms timeouts. Callers keep calling request, post, destroy and getInstance, and the test that constructs DataRequestUtil directly still compiles because no constructor is added. The Scanner import goes away. ByteArrayOutputStream, IOException and InputStream from java.io come in, as do Charset and IllegalCharsetNameException from java.nio.charset, all standard library.

Comments have to follow the code. The class comment currently says only how answers are routed. It should now say that bodies are decoded with the server's charset and that a broken read goes to the error listener. The "\\A" comment disappears with the Scanner. The catch comment should mention a timeout while reading the body as well as while connecting.

Edge cases I need to get right start with quoted charsets, charset="utf-8", which the quote stripping handles. Uppercase "Charset=" is matched by regionMatches with ignoreCase. Extra parameters such as "; boundary=x" are simply skipped. An empty "charset=" gives an empty name, which is rejected before isSupported is called. If in.close() itself throws in the finally, that also goes to the catch. That is acceptable, since the body was at least in doubt.

A test should pin these down with a local server or mocked connection. A GBK-declared body should decode to its intended text. A missing Content-Type should decode as UTF-8. A 2xx body whose stream throws half way should reach only the error listener. A 404 with a null error stream should give "HTTP 404". A 500 with an "ErrorCode" body should still reach the success listener, and an empty 2xx body should still give "".

@@ -12,18 +12,27 @@
 
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * HTTP GET and form POST on ThreadPoolUtil's threads, answered on the main thread. A 2xx answer or
  * an error answer ({"ErrorCode"...}, for ValidateHelper) goes to the success listener, any other
  * failure to the error listener (may be null). Each getInstance is a new requester, so destroy()
  * drops only its own pending answers.
+ * <p>
+ * Bodies are decoded with the charset named in the response's Content-Type, or UTF-8 when it names
+ * none. A body whose reading breaks off, such as by a read timeout, is never passed on cut short:
+ * the error listener gets the failure instead. A failure without any body is reported as
+ * "HTTP " followed by its status code.
  */
 public class DataRequestUtil {
     public interface SuccessResponseListener {
@@ -92,17 +101,23 @@
                     }
                     int code = conn.getResponseCode();
                     // Any code below 300 reads the body; anything else reads the error stream.
-                    Scanner in = new Scanner(code < 300 ? conn.getInputStream() : conn.getErrorStream(), "UTF-8");
-                    // The "\\A" delimiter makes the whole stream one token, and an empty body
-                    // gives "".
-                    text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
-                    in.close();
+                    // The body is decoded with the charset the server names, an empty or missing
+                    // body gives "", and a read that breaks part way throws into the catch below
+                    // instead of passing on a cut body as an answer.
+                    text = readBody(code < 300 ? conn.getInputStream() : conn.getErrorStream(),
+                            charsetOf(conn.getContentType()));
                     // A 500 whose body holds "ErrorCode" still counts as an answer, so the success
                     // listener gets it and ValidateHelper can reject it. A 404 HTML page goes to
                     // the error listener.
                     ok = code < 300 || text.contains("\"ErrorCode\"") || text.contains("\"error_code\"");
+                    // A failure with no body at all, such as a 503 without an error page, still
+                    // tells the error listener which status it was. An empty 2xx body stays "".
+                    if (!ok && text.length() == 0) {
+                        text = "HTTP " + code;
+                    }
                 } catch (Exception e) {
-                    // The exception's text, such as a timeout, becomes the error message.
+                    // The exception's text, such as a timeout while connecting or while reading
+                    // the body, becomes the error message.
                     text = String.valueOf(e);
                     ok = false;
                 }
@@ -127,4 +142,49 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream and decodes it with charset. A null stream, which getErrorStream()
+     * gives when the server sent no body, reads as "". A failure part way through, such as a read
+     * timeout, is thrown rather than turned into a shortened body. The stream is always closed.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK". Gives
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
